Every call to dismiss() on the restore dialog sends message 19 to the handler, and runs AppSettings.init() when Google Drive is enabled. This happens even when the dialog is already closed or was never shown. A second dismiss, such as a listener closing the dialog after another path already closed it, makes the activity handle the "dialog closed" message twice. Only a dismiss that actually closes a showing dialog should report it.

The dismiss override wraps super.dismiss() in a try/catch for IllegalArgumentException. After that, with no condition, it calls AppSettings.init() when googleDriveEnabled is set and then handler.sendEmptyMessage(19). The base Dialog already ignores a dismiss on a dialog that is not showing. This override does not. Every call, however redundant, becomes another message 19 and possibly another AppSettings.init(). Several listeners close this dialog from different paths: LocalRestoreClickListener calls restoreDialog.dismiss() and RestoreDialogActionClickListener calls dialog.dismiss(). So the same dialog can well be dismissed more than once, or dismissed before show() was ever called. The handler then reacts to a close that never happened.

The fix is to return early from dismiss() when isShowing() is false. Then only a dismiss that really closes the dialog runs super.dismiss(), the optional AppSettings.init() and the message. I considered keeping a private "already dismissed" flag in the class. But isShowing() already holds exactly that state. It also resets naturally when the same dialog is shown again, which a one-shot flag would not. The platform's dismiss path clears the showing state in a finally block, so even when super.dismiss() throws IllegalArgumentException because the window is detached, the dialog probably counts as not showing afterwards. A later dismiss is then still a no-op. The catch block keeps its current logging and reporting, and the message is still sent after a throw, as now.

Take one example. The dialog is shown, a click listener calls dismiss(), and then a second path calls dismiss() again with googleDriveEnabled true. Today those two dismisses give two AppSettings.init() calls and two message 19s. With the change they give one of each. If dismiss() is called on a dialog that was constructed but never shown, today it still runs AppSettings.init() when googleDriveEnabled is set and sends message 19. With the change it does nothing at all. Callers can notice that, and it is the intended difference. A dialog that is shown, dismissed, shown again and dismissed again still sends 19 twice, once per close.

One edge case is a dismiss from a background thread. The base class posts the real dismissal to the UI thread, so isShowing() stays true until that runs, and two quick calls could probably both pass the check. The callers are click listeners on the main thread, so I accept this.

The comments describe the old contract and have to follow: the class header, the handler field's doc and the comment above sendEmptyMessage all say "every dismiss". A test should show the dialog, call dismiss() twice and check that the handler gets exactly one message 19. It should also call dismiss() on a never-shown dialog and check that no message arrives.

@@ -2,9 +2,10 @@
  * Shows a dialog titled with the restore_from string. onCreate inflates its layout and binds the
  * Dropbox, local, Gmail, cloud, help and Google Drive rows, then fills in the Dropbox sign-in
  * state, the last Dropbox restore time and the stored Google Drive account. The row layouts and
- * status icons are handed out through getters so other code can reach them. Every dismiss ends by
- * sending message 19 to the Handler given at construction. When Google Drive is enabled, both
- * onCreate and dismiss call AppSettings.init().
+ * status icons are handed out through getters so other code can reach them. Every dismiss of a
+ * showing dialog ends by sending message 19 to the Handler given at construction; a dismiss on a
+ * dialog that is not showing does nothing. When Google Drive is enabled, both onCreate and a
+ * dismiss that closes the dialog call AppSettings.init().
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -61,7 +62,7 @@
      */
     private boolean googleDriveEnabled;
     /**
-     * Receives message 19 on every dismiss.
+     * Receives message 19 once each time a showing dialog is dismissed.
      */
     private Handler handler;
 
@@ -191,6 +192,11 @@
 
     @Override
     public final void dismiss() {
+        // A repeated dismiss, or one on a dialog that was never shown, closes nothing, so it must
+        // not run AppSettings.init() again or send another message 19.
+        if (!isShowing()) {
+            return;
+        }
         // A dismiss on a window that is no longer attached can throw IllegalArgumentException. It
         // is logged and reported instead of crashing, and the steps below still run.
         try {
@@ -203,8 +209,8 @@
         if (googleDriveEnabled) {
             AppSettings.init();
         }
-        // Sent on every dismiss, including when super.dismiss threw, and only after
-        // AppSettings.init() has run.
+        // Sent on every dismiss that closes a showing dialog, including when super.dismiss threw,
+        // and only after AppSettings.init() has run.
         handler.sendEmptyMessage(19);
     }
 }
